The outlet location sync writes rows to the local database before it has checked every row's status. If a later row has a non-numeric status, the run fails and shows the error dialog, but some rows are already stored and the published count and status are half-updated. A failed run should change nothing.

Today the loop over the response does everything for a row in a single pass. It reads the properties and writes the row through DBHandler when statusxml is "1". Only then does it parse the status with Integer.valueOf, and it also sets a and sizeFile on that same pass. A non-numeric status in row two or later throws into the catch. By then the earlier active rows are stored, and sizeFile and a already hold values from the failed response. StatusXML3 still holds the previous run's array. This contradicts the class's own promise that a failed run keeps the earlier values, and it leaves the table partly synced.

I split the work in two. The loop now only reads and validates: it parses every status and collects the qualifying rows as LokasiOutletDB objects in a list. Only after the whole response has parsed does a second loop write those rows, and only then are a and sizeFile published next to StatusXML3. I considered just moving the Integer.valueOf call above the write inside the one loop. That still stores the earlier rows before a later bad one is reached, so it does not fix the problem.

The empty-response behaviour stays as the existing comment describes. Before, sizeFile was only set inside the loop. Now an explicit isEmpty check keeps the earlier count, and the last-status local starts from the current a, so a is unchanged too. A DBHandler is now created per written row rather than per response row, and no DBHandler is created when nothing qualifies. One side effect callers could notice: if a database write itself throws, a and sizeFile now also keep their old values, which matches the class's stated contract. A test should feed rows with statuses "1" and "x" and check that nothing is stored and that StatusXML3, sizeFile and a are unchanged. It should also check that statuses 0 and 1 still give [0, 1] with exactly one stored row.

Example: two rows, ("1", id 10) and ("x", id 11). Today row 10 is stored, sizeFile becomes 2, a becomes 1, then the parse of "x" throws and the dialog appears. With the new lines nothing is stored and all three fields keep their previous values. For rows with statuses 0 and 1, both versions store only the second row, set sizeFile to 2 and a to 1, and publish [0, 1].

@@ -105,27 +105,37 @@
 			res = (Vector) response;
 		}
 		List<String> paramStatus2 = new ArrayList<String>();
+		// Rows are only collected here and written after every status has parsed, so a bad
+		// status leaves the database and the published fields as they were.
+		List<LokasiOutletDB> rowsAktif = new ArrayList<LokasiOutletDB>();
+		Integer lastStatus = a;
 		for (SoapObject so1 : res) {
-			DBHandler addData = new DBHandler(context);
 			StatusXML = so1.getProperty("statusxml").toString();
 			lokasiOutletid = so1.getProperty("wslokasioutletid").toString();
 			lokasiOutletname = so1.getProperty("wslokasioutlet").toString();
 			statusAktif = "1";
 			
-			// A row is written only when its statusxml equals "1". Any other value is skipped, but
-			// it still gets an entry in the status array.
+			// A row is kept for writing only when its statusxml equals "1". Any other value is
+			// skipped, but it still gets an entry in the status array.
 			if(StatusXML.equals("1")) {
-			addData.addLokasiOutlet(new LokasiOutletDB(lokasiOutletid, lokasiOutletname, statusAktif));
+			rowsAktif.add(new LokasiOutletDB(lokasiOutletid, lokasiOutletname, statusAktif));
 			}
 		
-	        // Parsed before being recorded; a non-numeric status throws into the catch, after any
-	        // earlier rows in the loop have been stored.
-	        a = Integer.valueOf(StatusXML);
-	        // Identical on every pass, so an empty response leaves the earlier count in place.
-	        sizeFile = res.size();
+	        // Parsed before anything is stored or published; a non-numeric status throws into the
+	        // catch with the database and the result fields untouched.
+	        lastStatus = Integer.valueOf(StatusXML);
 	        // Adds one entry per row with that row's status. For example, two rows with
 	        // statuses 0 and 1 give [0, 1].
-	        paramStatus2.add(String.valueOf(a));
+	        paramStatus2.add(String.valueOf(lastStatus));
+		}
+		for (LokasiOutletDB row : rowsAktif) {
+			DBHandler addData = new DBHandler(context);
+			addData.addLokasiOutlet(row);
+		}
+		a = lastStatus;
+		// An empty response leaves the earlier count in place.
+		if (!res.isEmpty()) {
+			sizeFile = res.size();
 		}
 		StatusXML3 = paramStatus2.toArray(new String[paramStatus2.size()]);
 
